A binary unchecked expression writes its first operand, its operator and its second operand straight after one another. When an operand is itself a compound expression, the clause can therefore mean something other than the tree that was built: an OR under an AND comes out as a flat run of terms that the database groups by its own precedence. Callers need a way to ask for parentheses around either operand of a binary expression, separately for each side. Expressions for which nobody asks must keep producing exactly the text they produce today, in both the clause and the description.

The clause string of a binary expression is a plain concatenation: getStringValue appends the text of expression1, then the text of the operator, then the text of expression2. The comment above those lines says as much, that any grouping must come from the operands' own string values. That works for columns and constants, but this class is a node in a tree, and an operand can be another node of the same class, which contributes no parentheses of its own.

A concrete case shows the loss. Suppose expression1 renders as "a = 1 OR b = 2", the operator renders as " AND " and expression2 renders as "c = 3". The present lines give "a = 1 OR b = 2 AND c = 3". In SQL, AND binds tighter than OR, so a database reads that as a = 1 OR (b = 2 AND c = 3), which is not the tree the caller assembled. With grouping switched on for the first operand, the new lines give "(a = 1 OR b = 2) AND c = 3", which is.

The same thing happens without mixed precedence. With "x" on the left, " - " as the operator and "y - z" on the right, the current result is "x - y - z", which is evaluated from the left. Grouping the second operand gives "x - (y - z)". This is why I want the choice per side: in the first example only the left operand needs parentheses, in the second only the right one does, and one switch for both would wrap simple operands for no benefit.

I considered deciding automatically, for instance by wrapping any operand that is itself a binary expression. That would change the text of every nested expression that exists today, including long chains of AND that are correct as they stand, and those strings may well be compared or displayed elsewhere. It would also miss compound operands of other kinds. Working from operator precedence would be finer, but it needs a ranking of operators, and all this rendering code asks of the operator is its text. An explicit request from whoever builds the tree is simpler and cannot surprise anyone.

So I add two boolean fields, expression1Grouped and expression2Grouped, next to the operand fields, both false to begin with, and give each a getter and a setter beside the matching operand accessor. The naming follows the setExpression1 and setExpression2 pair that is already there. ExpressionFactoryImpl builds these objects with an operator, a left and a right expression, and that call needs no adjustment; what it gets back has both switches off and renders as before.

For the rendering I put the wrapping in a small private method, appendOperand, which both sides go through. It appends an opening parenthesis if grouping is wanted, then the operand's own text, then the closing one. Having it in one place means the two sides cannot drift apart. The isPostGre argument is still handed to the operand unchanged, and the order of evaluation stays first operand, operator, second operand, so a ConditionException from one of them surfaces in the same order as now. A null operand still fails when its string value is requested.

One question is what happens when an operand is replaced after grouping has been set. I let the setting belong to the position and not to the expression object, so calling setExpression1 again leaves it alone. Resetting it silently would make the result depend on the order in which the two setters are called, which is an easy trap for a caller. The setter's comment says this, since it is not obvious from the signature.

Another is an operand whose text already carries its own parentheses. Grouping it then yields a doubled pair, such as "((a + b))". I do not try to detect that, because checking only the first and last character would be wrong for something like "(a) OR (b)". A doubled pair around an ordinary value or condition is harmless in SQL, and the caller has asked for it. An operand that is not a single value or condition, a list for example, should simply not be grouped.

Since toExpString returns getStringValue(false), the description picks up the requested parentheses too. I think that is right, because a description that hides the grouping would be misleading. The comment there speaks of extra parentheses that "the flag" can add, which becomes ambiguous once there are other flags, so I name isPostGre in it and say that requested grouping does appear. The comment in getStringValue about no parentheses being added also has to be corrected.

A test should pin down the default first: with neither side grouped, the text equals the three parts joined, for both values of isPostGre. Then it should group only the first side, only the second and both, using the OR under AND example, and check that toExpString shows the same parentheses. One more case should replace an operand after grouping it and confirm the new one is wrapped. The new setters are on this class and probably not on the interface it implements, so code that holds only the interface would need the concrete type to use them; extending the interface is a separate decision.

@@ -15,6 +15,8 @@
 public class UnCheckedBinaryExpressionImpl extends AUnCheckedExpression implements IUnCheckedBinaryExpression {
 	IUnCheckedExpression expression1 = null;
 	IUnCheckedExpression expression2 = null;
+	boolean expression1Grouped = false;
+	boolean expression2Grouped = false;
 
 	/**
 	 * Create a binary unchecked expression.
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Tells whether the first sub unchecked expression is put in parentheses in the clause string.
+	 *
+	 * @return true if the first sub unchecked expression is put in parentheses.
+	 */
+	public boolean isExpression1Grouped()
+	{
+		return expression1Grouped;
+	}
+
+	/**
+	 * Sets whether the first sub unchecked expression is put in parentheses in the clause string.
+	 * The setting belongs to the position, so it stays when the sub expression is replaced.
+	 *
+	 * @param grouped
+	 *            true to add the parentheses, false (the default) to use the text as it is.
+	 */
+	public void setExpression1Grouped(boolean grouped)
+	{
+		expression1Grouped = grouped;
+	}
+
+	/**
 	 * Sets the second sub unchecked expression.
 	 *
 	 * @param exp
@@ -77,6 +101,28 @@
 	public void setExpression2 (IUnCheckedExpression exp)
 	{
 		expression2 = exp;
+	}
+
+	/**
+	 * Tells whether the second sub unchecked expression is put in parentheses in the clause string.
+	 *
+	 * @return true if the second sub unchecked expression is put in parentheses.
+	 */
+	public boolean isExpression2Grouped()
+	{
+		return expression2Grouped;
+	}
+
+	/**
+	 * Sets whether the second sub unchecked expression is put in parentheses in the clause string.
+	 * The setting belongs to the position, so it stays when the sub expression is replaced.
+	 *
+	 * @param grouped
+	 *            true to add the parentheses, false (the default) to use the text as it is.
+	 */
+	public void setExpression2Grouped(boolean grouped)
+	{
+		expression2Grouped = grouped;
 	}
 	/**
 	 * Gets the clause string of this binary expression.
@@ -87,15 +133,25 @@
 	 */	
 	public String getStringValue(boolean isPostGre) throws ConditionException 
 	{
-		// Sub-expressions and the operator are concatenated with no separators or parentheses
-		// added, so any spacing or grouping must come from their own string values. A null
+		// Sub-expressions and the operator are concatenated with no separators added, so any
+		// spacing must come from their own string values. Parentheses are added only around a
+		// sub-expression that is marked as grouped. A null
 		// sub-expression or operator throws here, as the constructor and setters store them
 		// unchecked.
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(expression1.getStringValue(isPostGre));
+		appendOperand(strBuff, expression1, expression1Grouped, isPostGre);
 		strBuff.append(getOperator().getStringValue(isPostGre));
-		strBuff.append(expression2.getStringValue(isPostGre));
+		appendOperand(strBuff, expression2, expression2Grouped, isPostGre);
 		return strBuff.toString();
+	}
+
+	private void appendOperand(StringBuffer strBuff, IUnCheckedExpression exp, boolean grouped, boolean isPostGre) throws ConditionException
+	{
+		if (grouped)
+			strBuff.append('(');
+		strBuff.append(exp.getStringValue(isPostGre));
+		if (grouped)
+			strBuff.append(')');
 	}
 
 	/**
@@ -116,7 +172,8 @@
 	public String toExpString() throws ConditionException 
 	{
 		// The description uses the non-PostgreSQL rendering, so it never gets the extra
-		// parentheses the flag can add.
+		// parentheses the isPostGre flag can add. Parentheses asked for around a grouped
+		// sub-expression are part of both renderings and do appear here.
 		return this.getStringValue(false);
 	}
 }
